The charger summary events share a base type that declares nothing, so whoever receives one has to find out its kind through a chain of type checks and casts. A forgotten kind, or one introduced later, falls through silently. We want a receiver to be able to handle every kind of event with the compiler confirming that none is missed, and a receiver interested in only a few kinds to state in one place what happens to the rest. Existing type checks, payload fields and shared instances must keep working. Any event type declared elsewhere on this base will have to take part too.

The base type ChargerSummaryState is abstract and, as its own comment says, has no members, so it serves only as a common type. That is enough for sending, since a coroutine or an error handler can pass any nested event along. It is not enough for receiving, because a variable of the base type offers nothing that tells a Reset from a ShowError. All the knowledge about which kinds exist sits in the list of nested classes, and no code outside can ask for that list without reflection.

The consequence shows in ChargerSummaryFragment, which tests the event against SetChargerSummary, ShowRequestTaxInvoiceInfo, ShowTaxInvoicePdf, ShowError and RefreshSessionFailed in turn, casting in every branch but the ShowRequestTaxInvoiceInfo one to reach summary, results, error or message. Such a chain works, but it proves nothing. If a kind has no branch, the event simply passes by, and nobody reading the chain can tell whether that is a decision or an oversight. A kind added next year would compile everywhere and be ignored everywhere.

So the need is for the set of events to be something a receiver can be checked against. I want an interface, EventHandler, with one method per nested event, and a method dispatchTo on the base type that calls the matching one. A class implementing the interface directly must cover all ten kinds or it does not compile. The base method is abstract, so a new nested event cannot be declared without deciding which handler method it belongs to, and that normally means adding one.

A sealed hierarchy would give a similar guarantee, but it needs a newer Java language level than I can assume for an Android module, and it would only help receivers that use pattern matching over it. An enum of kinds returned by the base type is another option. It would allow a switch, but the receiver would still cast to reach the payload, and a switch statement over an enum does not complain about a missing case. Dispatching through a method solves both at once.

I give each handler method the event itself rather than its payload. Passing the payload would look tidier for ShowError, but the stateless events have none, and the signatures would become uneven. More importantly, a fallback that receives any event needs the event, not a bare ServerError with no hint of where it came from. With the concrete event type as the parameter, event.error or event.summary is one field access away and no cast remains.

The typed parameter also protects the dispatching code. Each nested class passes this to its handler method, so a copy-and-paste slip such as Done calling onDismiss is rejected, because a Done is not a Dismiss. Had the methods all taken the base type, that slip would compile and route events wrongly. This matters here because the ten bodies are nearly identical, and that is exactly where such slips happen.

Not every receiver wants all ten kinds. Forcing a screen that reacts to five of them to write five empty methods would be tedious and would invite people back to instanceof. For that I add PartialEventHandler, an abstract class whose ten methods all forward to a single abstract onOther. A subclass overrides the kinds it cares about and must still say what happens to the others. I considered empty bodies instead, but those would bring back the silent fall-through that is the whole complaint.

The two types have different strengths, and the comments should say so. A direct EventHandler implementation breaks at compile time when a method is added. A PartialEventHandler subclass keeps compiling, and the new kind arrives in onOther. That is a weaker promise, but it is still a visible place where the receiver can ignore the event on purpose, or throw if it believes the kind should never arrive.

Take Dismiss.INSTANCE as an example. At present the class holds nothing but that constant, so a receiver can only compare against it or test its type, and one that does neither does nothing with it. With the new method, Dismiss.INSTANCE.dispatchTo(handler) calls handler.onDismiss with that same instance. If the handler is a PartialEventHandler that does not override onDismiss, the call ends in onOther with Dismiss.INSTANCE as its argument.

Take an event with a payload next: new ShowError(e) for some ServerError e. Today the constructor checks e and stores it, and a receiver writes a type check and a cast before it can read error. Afterwards dispatchTo calls onShowError with the event, and event.error is the same e. The constructor, including its null check naming the parameter error, is not involved in any of this and behaves as it does now.

The comment on Reset warns that stateless events must be used through INSTANCE because equality is by identity. Dispatch does not depend on that. A stray new Reset() would still reach onReset, just as it would satisfy an instanceof check, because the routing follows the class and not the constant. I therefore leave the singletons and their constructors alone. Restricting construction would be a separate decision.

Compatibility is mostly straightforward. The nested classes keep their names, fields, constructors and constants, so the sending code and the fragment's checks compile and behave as before. The one thing a caller could notice is that the base type gains an abstract method, so a subclass declared outside this type would stop compiling until it implements it. I expect there is probably none, since all the events are nested here, but a search across the module should confirm it. Likewise ViewEvent probably has no method called dispatchTo, and that is worth a glance.

Two comments need attention. The one on the base type says it has no members of its own, which stops being true, so it has to describe the dispatch method instead. The introduction at the top should mention both ways of receiving an event, because a reader who sees only the instanceof style in the fragment would otherwise not know about the checked one. I do not move the fragment over here; it can adopt a handler when someone next works on it.

A test should send one instance of each of the ten kinds to a recording EventHandler and assert that exactly one method runs, that it is the matching one, and that it receives the very same object. A second test should use a PartialEventHandler that overrides only onShowError: a ShowError must reach that override and not onOther, while Loading.INSTANCE and a RefreshSessionFailed with message "Unknown" must each reach onOther once. The compile-time guarantee needs no test of its own, since a recording handler that misses a method does not build.

@@ -5,6 +5,10 @@
  * from that payload. So two events built from equal data are interchangeable, while the singletons
  * are compared by identity. The failure handlers in this package send Loading, ShowError and
  * RefreshSessionFailed.
+ *
+ * A receiver can test for the nested classes with instanceof, or pass an EventHandler to
+ * dispatchTo. The handler has one method per event, so the compiler reports any event that a
+ * receiver has not covered.
  */
 package com.beldavik.presenter.summary;
 
@@ -22,9 +26,103 @@
 import share.data.data.model.charger.ChargerSummaryModel;
 
 /**
- * Abstract with no members of its own, so it serves only as the common type of the nested events.
+ * Common type of the nested events. Its only member of its own is dispatchTo, which each event
+ * implements by calling the EventHandler method that belongs to it.
  */
 public abstract class ChargerSummaryState implements ViewEvent {
+
+    /**
+     * Calls the one method of handler that matches the class of this event, exactly once and on
+     * the calling thread, and passes this event to it. The choice follows the class and not the
+     * instance, so it agrees with an instanceof check.
+     */
+    public abstract void dispatchTo(EventHandler handler);
+
+    /**
+     * Receives any charger summary event, with one method for each nested event class. A new event
+     * needs a new method here, and then every class that implements this interface directly stops
+     * compiling until it covers that event. Receivers that care about only a few events can extend
+     * PartialEventHandler instead.
+     */
+    public interface EventHandler {
+        /** The charger summary is in event.summary. */
+        void onSetChargerSummary(SetChargerSummary event);
+
+        void onReset(Reset event);
+
+        void onDismiss(Dismiss event);
+
+        void onDone(Done event);
+
+        void onLoading(Loading event);
+
+        /** The text that describes the failure is in event.message. */
+        void onRefreshSessionFailed(RefreshSessionFailed event);
+
+        void onRetry(Retry event);
+
+        /** The cause is in event.error, which is never null. */
+        void onShowError(ShowError event);
+
+        /** The tax invoice request data is in event.results, which is never null. */
+        void onShowRequestTaxInvoiceInfo(ShowRequestTaxInvoiceInfo event);
+
+        /** The PDF response is in event.results, which is never null. */
+        void onShowTaxInvoicePdf(ShowTaxInvoicePdf event);
+    }
+
+    /**
+     * Base for receivers that react to only some of the events. Every method forwards to onOther
+     * until a subclass overrides it. Since onOther is abstract, a subclass has to state what
+     * happens to the events that it does not handle one by one, even if that is nothing.
+     */
+    public static abstract class PartialEventHandler implements EventHandler {
+        /**
+         * Receives each event whose own method is not overridden, including events that are added
+         * after the subclass was written.
+         */
+        public abstract void onOther(ChargerSummaryState event);
+
+        public void onSetChargerSummary(SetChargerSummary event) {
+            onOther(event);
+        }
+
+        public void onReset(Reset event) {
+            onOther(event);
+        }
+
+        public void onDismiss(Dismiss event) {
+            onOther(event);
+        }
+
+        public void onDone(Done event) {
+            onOther(event);
+        }
+
+        public void onLoading(Loading event) {
+            onOther(event);
+        }
+
+        public void onRefreshSessionFailed(RefreshSessionFailed event) {
+            onOther(event);
+        }
+
+        public void onRetry(Retry event) {
+            onOther(event);
+        }
+
+        public void onShowError(ShowError event) {
+            onOther(event);
+        }
+
+        public void onShowRequestTaxInvoiceInfo(ShowRequestTaxInvoiceInfo event) {
+            onOther(event);
+        }
+
+        public void onShowTaxInvoicePdf(ShowTaxInvoicePdf event) {
+            onOther(event);
+        }
+    }
 
     public static final class SetChargerSummary extends ChargerSummaryState {
         /**
@@ -38,6 +136,10 @@
             this.summary = summary;
         }
 
+        public final void dispatchTo(EventHandler handler) {
+            handler.onSetChargerSummary(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -71,18 +173,34 @@
          * checks to hold, each must be used through INSTANCE and never built with new.
          */
         public static final Reset INSTANCE = new Reset();
+
+        public final void dispatchTo(EventHandler handler) {
+            handler.onReset(this);
+        }
     }
 
     public static final class Dismiss extends ChargerSummaryState {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        public final void dispatchTo(EventHandler handler) {
+            handler.onDismiss(this);
+        }
     }
 
     public static final class Done extends ChargerSummaryState {
         public static final Done INSTANCE = new Done();
+
+        public final void dispatchTo(EventHandler handler) {
+            handler.onDone(this);
+        }
     }
 
     public static final class Loading extends ChargerSummaryState {
         public static final Loading INSTANCE = new Loading();
+
+        public final void dispatchTo(EventHandler handler) {
+            handler.onLoading(this);
+        }
     }
 
     public static final class RefreshSessionFailed extends ChargerSummaryState {
@@ -98,6 +216,10 @@
             this.message = str;
         }
 
+        public final void dispatchTo(EventHandler handler) {
+            handler.onRefreshSessionFailed(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -127,6 +249,10 @@
 
     public static final class Retry extends ChargerSummaryState {
         public static final Retry INSTANCE = new Retry();
+
+        public final void dispatchTo(EventHandler handler) {
+            handler.onRetry(this);
+        }
     }
 
     public static final class ShowError extends ChargerSummaryState {
@@ -140,6 +266,10 @@
             this.error = appError;
         }
 
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowError(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -175,6 +305,10 @@
             this.results = requestTaxInvoiceModel;
         }
 
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowRequestTaxInvoiceInfo(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -208,6 +342,10 @@
             this.results = taxInvoicePdfResponse;
         }
 
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowTaxInvoicePdf(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
